The date picker dialog rebuilds its wiring every time it is shown. Each show() checks whether the layout has been inflated, looks up the picker and the confirm text again, and attaches a new click handler. The date-change callback re-initialises the picker with the date it already holds. The listener check goes through a general-purpose utility instead of a plain null test. This makes the dialog hard to read, and calling updateDate before the first show crashes. The dialog should be built once when it is created. Showing it should only size the window, attach the layout and reset the picker to today.

Today the dialog does almost nothing in its constructor. It stores the context and a LayoutInflater, and all real setup happens in initView, which show() calls right after super.show(). initView inflates dialog_datetime only if view is still null. It then sets the window to full width and wrap-content height, centres it, and calls setContentView(view). After that it runs findViewById for the DatePicker and the confirm TextView, calls datePicker.init with today's date and this as the change listener, and sets a fresh anonymous View.OnClickListener on tvConfirm.

The view is cached, so the findViewById calls and the click listener on every show after the first just find the same objects again and replace one identical handler with another. The lazy "if (view == null)" check exists only because the setup lives in show(). That is the awkward idiom: setup that belongs to construction runs on every show. The header comment admits this when it says the picker is found again and the confirm click rewired each time.

This has a real cost. datePicker stays null until the first show(), so updateDate throws a NullPointerException if called before then. Its own comment has to warn about that. Nothing about the picker needs the window to exist, so the order of calls should not matter for it.

The clearer structure is to do the one-time work in the constructor: inflate the layout, find both views, call datePicker.init once with today's date and this as the listener, and attach the confirm handler once. show() keeps what truly depends on the window. It calls super.show(), sets the layout params and gravity, calls setContentView(view), and then moves the picker to today with datePicker.updateDate. The listener registered in the constructor stays in place, so init is not needed again. initView goes away, because what is left belongs in show().

I considered putting setContentView in the constructor or switching to AlertDialog's setView. AlertDialog installs its own content in onCreate during the first show, which would overwrite a content view set earlier. setView would put the layout inside AlertDialog's custom panel with its own spacing, which could change how the dialog looks. Keeping setContentView after super.show(), as the code does now, keeps the visual result the same. The window attributes also stay after super.show(), so they are applied in the same order as before.

onDateChanged currently calls datePicker.init(year, monthOfYear, dayOfMonth, this) with the values the picker just reported. That sets the date the picker already shows and re-registers the listener that is already registered, so it has no visible effect. I keep the method, because the class implements DatePicker.OnDateChangedListener and other code may treat it that way. I leave its body empty with a comment explaining that the picker already holds the date and the confirm handler reads it directly. This also matters for the new show(): updateDate notifies the listener when the date really changes, and an empty callback means that notification does nothing.

In the confirm handler, ValueUtil.isNotEmpty(listener) is a general emptiness helper used for a plain reference check. For an OnDateSetListener the only meaningful "empty" case is null, so "listener != null" says the same thing directly. The helper is probably just a null check for arbitrary objects. I still treat this as an assumption, but a listener interface cannot be empty in any other sense. With the last use of ValueUtil gone, its import goes too. The handler still calls dismiss() first, still adds 1 to getMonth(), and still passes datePicker, year, month and day in the same order, so listeners see exactly the same values.

Take an example where today is 15 March and the user scrolls to 2 April and taps confirm. Before and after the change, the picker reports month 3 (zero-based) and the listener receives 4. The dialog is dismissed before the callback in both versions. If the dialog is shown a second time, both versions put the picker back on 15 March. The old version does it through init inside initView, the new one through updateDate in show().

Now take a call to updateDate(1990, 4, 20) on a freshly built dialog before show(). Today this is a NullPointerException, because datePicker has not been looked up. Afterwards the picker exists, so the call succeeds and the picker shows 20 May 1990. The following show() still resets it to today, as it does now. Called after show(), updateDate behaves as before in both versions: the picker moves to 20 May 1990, and confirming gives the listener month 5. I rewrite the comment on updateDate to say this: the picker exists from construction, show() resets it to today, so presetting a date means calling updateDate after show(), with a zero-based month.

The current caller creates the dialog, sets a date listener and then calls show(). None of that depends on where the views are found, so it keeps working unchanged. setDateSetListener and the OnDateSetListener interface are not touched. The header comment also needs rewording, because it currently describes finding the picker and rewiring the click on every show. It should instead say that the layout is prepared once and each show() only attaches it and resets the date.

One edge case is the click listener capturing datePicker. The anonymous class reads the field, and the field is now assigned once in the constructor before the listener can ever fire, so it always refers to the right picker. Another is inflating with a null parent in the constructor, which matches the current inflate call, so the layout params of the root view are handled the same way.

A test should check that updateDate no longer throws before show(). It should check that after show() followed by updateDate(1990, 4, 20), confirming calls the listener with 1990, 5, 20. It should also check that a second show() after the user has scrolled brings the picker back to today's year, month and day. Finally, it should check that tapping confirm with no listener set still dismisses the dialog without error.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred, full-width dialog holding a DatePicker that opens on today's date. When the
  * confirm text is tapped, the dialog closes and passes the picked date to an optional
- * OnDateSetListener. Each show() inflates the layout only once and caches it, then finds the
- * picker again, resets it to today and rewires the confirm click. Months leave the dialog
+ * OnDateSetListener. The layout is inflated, its views found and the confirm click wired once when
+ * the dialog is built; each show() only attaches it and resets the picker to today. Months leave the dialog
  * one-based, while updateDate takes them zero-based as DatePicker does.
  */
 package com.lannorix.customer.view;
@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.lannorix.customer.R;
-import com.lannorix.customer.util.ValueUtil;
 
 import java.util.Calendar;
 
@@ -36,44 +35,22 @@
         super(context);
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
-    }
 
-    /**
-     * super.show() runs first so the window exists before initView changes its attributes; every
-     * show resets the picker to the current date.
-     */
-    public void show() {
-        super.show();
-        initView();
-    }
-
-    private void initView() {
-        if (view == null) {
-            view = mInflater.inflate(R.layout.dialog_datetime, null);
-        }
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // The dialog spans the full width and is only as tall as its content.
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
-        getWindow().setGravity(Gravity.CENTER);
-        setContentView(view);
-
+        // The layout and its views are prepared once here, so show() only has to attach them.
+        view = mInflater.inflate(R.layout.dialog_datetime, null);
         datePicker = (DatePicker) view.findViewById(R.id.datePicker);
         tvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
 
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int monthOfYear = c.get(Calendar.MONTH);
-        int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-        datePicker.init(year, monthOfYear, dayOfMonth, this);
+        Calendar today = Calendar.getInstance();
+        datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH), this);
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The dialog is dismissed before the callback, so it closes even when no listener
                 // has been set.
                 dismiss();
-                if (ValueUtil.isNotEmpty(listener)) {
+                if (listener != null) {
                     int year = datePicker.getYear();
                     // getMonth() is zero-based, so adding 1 gives listeners 1 to 12; for example,
                     // March is read as 2 and passed on as 3.
@@ -83,6 +60,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * super.show() runs first so the window exists before its attributes are changed and the
+     * prepared layout is attached; every show resets the picker to the current date.
+     */
+    public void show() {
+        super.show();
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        // The dialog spans the full width and is only as tall as its content.
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(layoutParams);
+        getWindow().setGravity(Gravity.CENTER);
+        setContentView(view);
+
+        Calendar c = Calendar.getInstance();
+        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
     }
 
     // 设置监听器
@@ -96,14 +92,14 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Re-initialises the picker with the date just chosen and keeps this dialog registered as
-        // its change listener.
-        datePicker.init(year, monthOfYear, dayOfMonth, this);
+        // Nothing to do: the picker already holds the date just chosen, and the confirm click
+        // reads it from the picker directly.
     }
 
     public void updateDate(int year, int monthOfYear, int dayOfMonth) {
-        // Needs show() to have run, because datePicker is only found in initView; monthOfYear is
-        // zero-based here, unlike the month passed to the listener.
+        // The picker exists from construction on, but show() resets it to today, so call this
+        // after show() to preset another date; monthOfYear is zero-based here, unlike the month
+        // passed to the listener.
         datePicker.updateDate(year, monthOfYear, dayOfMonth);
     }
 }
